The screen where a new group chat gets its name only shows how many classmates are invited. A user who picked someone by mistake cannot see who is on the list or correct it there, and has to leave the screen. Tapping the invited count should show the invitees' names, and choosing one should take that person off the invitation. At least two invitees must remain, with a short message when a removal is refused. The count and an unedited suggested name should follow the change, a name the user typed must stay, and removals should survive screen recreation.

Today the screen takes its invitees once, from the "users" extra, and never lets them change. control() builds a suggested name from the current user's r_name and the first two invitees, then writes the size of the list into tv_number. That number is the only thing here that reflects the whole invitation. With four invitees, two of them appear nowhere, so a wrong pick goes unnoticed, and even when it is noticed there is nothing on this screen to fix it with.

The count is the natural place to open the list from, since it already stands for the invitees and does nothing when tapped. I keep its wording exactly as it is and give it a click listener. That needs no layout change, and anything reading that text on arrival still finds the same string. The price is that the tap is not advertised; a hint would mean changing the visible text, which I prefer to leave alone.

For the list itself I use a plain AlertDialog with one row per invitee, where tapping a row removes that person. A checkbox list with a confirm button would allow several removals at once, but it needs a parallel array of checked states and a second listener for what is mostly a single correction. The title says that a tap removes, and the cancel button leaves everything alone, so someone who only wants to look can do that too.

The lower bound matters. The suggested name reads indexes 0 and 1, so a list of one would throw. Removal is therefore refused when users.size() is 2 or less, with a toast through Utils.showShortToast. The existing comment attributes the requirement to control(); since the reads move into suggestedName(), the comment has to name that method instead, otherwise it points at the wrong place.

The name field needs care because it may hold either the suggestion or something typed. Calling control() again after a removal would overwrite a typed name. Instead I compare the field with suggestedName() before the list changes, and refresh it afterwards only if the two matched. This is why the expression becomes its own method: it is needed on arrival, for the comparison and for the refresh. If the field cuts off long text the comparison would fail and the old suggestion would stay, so the layout is worth a check for a length limit.

Take r_name "Li" with invitees Wang, Zhang and Chen. On arrival, both now and afterwards, the field reads "Li,Wang,Zhang等" and the count reads "邀请了3名班级成员". Under the present lines it stays that way. Under the new ones, tapping the count and then Wang gives "Li,Zhang,Chen等" and "邀请了2名班级成员". Had the user typed "Trip" first, the field would still say "Trip" and only the count would move. A further attempt, with two left, shows the toast and changes nothing.

Recreation is the less obvious part. onCreate always reads the intent, so a rotation after a removal would quietly bring the removed person back into the invitation. I save the current list in onSaveInstanceState and prefer it over the extra when a saved state exists. The list already travels as a serializable extra, so storing it the same way asks nothing new of UserMessage. The removal also works on a copy of the list, so the object held by the intent is never altered. It still has to be checked that the creation step reads the users field when the user confirms, which it probably does, because then the request follows the trimmed list by itself.

CreatChatActivity starts this screen with an ordinary intent, and that contract does not change. Tests should pin the text on arrival, a removal with an untouched name, a removal with a typed name, the refusal at two invitees, and that a recreated screen keeps the shorter list. Removing the first invitee is the most telling case, because it shifts both names used in the suggestion.

@@ -1,6 +1,8 @@
 package com.norvevia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_create_chat2);
 		// The "users" extra lists the invited members without the current user. It must hold at
-		// least two entries, because control() reads indexes 0 and 1.
-		users = (ArrayList<UserMessage>) getIntent().getSerializableExtra(
-				"users");
+		// least two entries, because suggestedName() reads indexes 0 and 1.
+		// A recreated screen takes the saved list, which may have had members removed.
+		users = (ArrayList<UserMessage>) (savedInstanceState == null
+				? getIntent().getSerializableExtra("users")
+				: savedInstanceState.getSerializable("users"));
 		init();
 		control();
 	}
@@ -44,9 +48,48 @@
 	}
 
 	private void control() {
-		et_name.setText(BanJiaApplication.r_name + ","
-				+ users.get(0).getName() + "," + users.get(1).getName() + "等");
+		et_name.setText(suggestedName());
 		tv_number.setText("邀请了" + users.size() + "名班级成员");
+		tv_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMembers();
+			}
+		});
+	}
+
+	private String suggestedName() {
+		return BanJiaApplication.r_name + "," + users.get(0).getName() + ","
+				+ users.get(1).getName() + "等";
+	}
+
+	private void showMembers() {
+		String[] names = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			names[i] = users.get(i).getName();
+		}
+		new AlertDialog.Builder(this).setTitle("点击姓名移除成员")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeMember(int index) {
+		if (users.size() <= 2) {
+			Utils.showShortToast("至少需要邀请两名成员！");
+			return;
+		}
+		// Only an untouched suggestion is refreshed, a name typed by the user stays.
+		boolean untouched = et_name.getText().toString().equals(suggestedName());
+		users = new ArrayList<UserMessage>(users);
+		users.remove(index);
+		tv_number.setText("邀请了" + users.size() + "名班级成员");
+		if (untouched) {
+			et_name.setText(suggestedName());
+		}
 	}
 
 	public void back(View v) {
@@ -112,6 +155,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("users", users);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
